Several behaviours in the VIP and sound-bag tests are only half pinned down. The comments say bag 1 is alone in the free list and bag 3 alone in the limited list, but only the free list's size and the limited list's first id are checked. The bag-id lookup is tried only at limits -1 and 0. The VIP end time is checked for a single one-day window. Always-VIP is checked only with zero times. The tests should cover what the comments promise, plus the nearby edges, so a regression in list refilling, limit handling or end-time arithmetic is caught.

The first test fetches four bag lists into the same `bags` list. After `getSoundEffectBagFreeList` it asserts only `bags.size()` is 1, and never which bag that is. After `getSoundEffectBagFreeForLimitList` it asserts only that the first element is bag 3, not that it is the only one. The comment above those calls promises both facts. As written, a free list holding bag 3 instead of bag 1 would pass. So would a limited list that keeps the previous contents and ends up as [3, 1], since index 0 happens to be 3.

I want each of those two lists checked for both identity and size. The free list becomes size 1 with id 1. The limited list becomes size 1 with id 3. The size check on the limited list also proves that the second call replaces the list rather than appending to it. That refill behaviour is already implied by the free-now list of two shrinking to one, so asserting it again is consistent, not a new assumption.

In `bagIdsByTypeStopPastTheLimit`, the visible behaviour is this. Limit -1 gives [1, 3]. Limit 0 gives [1], which the comment describes as stopping after the first id. The return value of the limit-0 call is not checked, and neither is any limit at or above the number of ids.

Reading the limit as the index after which the scan stops, limit 1 must give [1, 3]: the first id sits at index 0, below the limit, and the second id sits at index 1. A large limit such as 5 must also give [1, 3], because there are only two type-1 bags. Both cases guard against an off-by-one in either direction. A lookup that stopped one id early at limit 1 would produce [1]. One that mishandled limits beyond the list would produce something other than the full two ids. I also assert that the limit-0 call returns 0 like the -1 call does, since stopping early is normal operation and not an error.

For the VIP times, `vipStatusFollowsTheManagerAndTheTimes` checks that end time is start plus duration for one case only. The comment states the rule as start plus duration. A fresh `FFMagicVoiceVipInfo` has both at zero, so its end time should be 0. I add that right after the never-VIP check.

After the existing 1500086400 check, I set `m_duration` to 0. The end time must then equal the start, 1500000000. The window is still entirely in the past, so the status stays `FFMV_VIP_Overdue`. This pins the arithmetic at its edge, where the duration contributes nothing. It also shows that a zero duration with a nonzero start is not mistaken for never-VIP. Never-VIP is tied to the absence of a start time, per the existing comment.

In the paid-shadow test, the always flag is checked only with zero times. The comment says the always flag takes precedence, and its end time is -1. I extend that by then giving the info a finite past window: start 1500000000 and one day of duration, the same values the unshadowed test shows to be overdue. With the always flag still set, the status must remain `FFMV_VIP_IsAlwaysVip` and the end time must remain -1 rather than 1500086400. That catches an ordering mistake in which the times are consulted before the always flag.

Nothing here changes production code or loosens any existing assertion. The values I assert are either stated in the surrounding comments or follow from them by the same arithmetic. The new checks stay inside the existing test methods, because each one extends the scenario that method already sets up. The shadow config especially only applies to the paid-VIP method. Under the current lines, a limited list of [3, 1] passes the existing check and fails the new size check. Under the current lines, an end time that ignored the always flag when times are set would go unnoticed. With the new lines, it fails with 1500086400 against the expected -1.

@@ -51,8 +51,13 @@
         // the limited list.
         assertEquals("[1, 3]", Arrays.toString(bags.stream().mapToInt(b -> b.m_bagId).toArray()));
         FFMagicVoiceMgrApi.getSoundEffectBagFreeList(bags);
+        // The free list holds bag 1 and nothing else.
         assertEquals(1, bags.size());
+        assertEquals(1, bags.get(0).m_bagId);
         FFMagicVoiceMgrApi.getSoundEffectBagFreeForLimitList(bags);
+        // The limited list holds bag 3 and nothing else, so bag 1 does not carry over from the
+        // call above.
+        assertEquals(1, bags.size());
         assertEquals(3, bags.get(0).m_bagId);
         FFMagicVoiceMgrApi.getSoundEffectBagInfoList(bags);
         // In the full bag list the second bag is not usable for this player.
@@ -73,8 +78,14 @@
         // Limit -1 lists every bag of type 1.
         assertEquals("[1, 3]", ids.toString());
         // Limit 0 stops after the first id.
-        FFMagicVoiceMgrApi.getEffectBagInfoIdsByTypeId(ids, 1, 0);
+        assertEquals(0, FFMagicVoiceMgrApi.getEffectBagInfoIdsByTypeId(ids, 1, 0));
         assertEquals("[1]", ids.toString());
+        // Limit 1 reaches the second id, which is the last bag of type 1.
+        assertEquals(0, FFMagicVoiceMgrApi.getEffectBagInfoIdsByTypeId(ids, 1, 1));
+        assertEquals("[1, 3]", ids.toString());
+        // A limit past the number of bags still lists each bag of type 1 once.
+        assertEquals(0, FFMagicVoiceMgrApi.getEffectBagInfoIdsByTypeId(ids, 1, 5));
+        assertEquals("[1, 3]", ids.toString());
     }
 
     @Test
@@ -83,12 +94,18 @@
         FFMagicVoiceVipInfo info = new FFMagicVoiceVipInfo();
         // With no start time and no paid flag the status is never-VIP.
         assertEquals(FFMagicVoiceConst.FFMagicVoiceVipStatus.FFMV_VIP_NeverVip, info.getVipStatus());
+        // Zero start and zero duration give an end time of 0.
+        assertEquals(0, info.getVipEndTime());
         info.m_startTime = 1500000000;
         info.m_duration = 86400;
         // A one-day window starting at 1500000000 lies in the past, so the status is overdue.
         assertEquals(FFMagicVoiceConst.FFMagicVoiceVipStatus.FFMV_VIP_Overdue, info.getVipStatus());
         // End time is start plus duration: 1500000000 + 86400 = 1500086400.
         assertEquals(1500086400, info.getVipEndTime());
+        info.m_duration = 0;
+        // A zero duration ends the window at its start, which still lies in the past.
+        assertEquals(1500000000, info.getVipEndTime());
+        assertEquals(FFMagicVoiceConst.FFMagicVoiceVipStatus.FFMV_VIP_Overdue, info.getVipStatus());
     }
 
     @Test
@@ -103,5 +120,10 @@
         assertEquals(FFMagicVoiceConst.FFMagicVoiceVipStatus.FFMV_VIP_IsAlwaysVip, info.getVipStatus());
         // An always-VIP player's end time is -1.
         assertEquals(-1, info.getVipEndTime());
+        info.m_startTime = 1500000000;
+        info.m_duration = 86400;
+        // A past window does not override the always flag: the status and the end time of -1 stay.
+        assertEquals(FFMagicVoiceConst.FFMagicVoiceVipStatus.FFMV_VIP_IsAlwaysVip, info.getVipStatus());
+        assertEquals(-1, info.getVipEndTime());
     }
 }
